In the rich ranking list, each row's sentence says who sent which gift to whom. Today only the gift with its count and the one character after the sender's nickname are coloured. The receiver's nickname is in plain text and runs straight into the words that follow it, so it is hard to spot. Show the receiver's nickname in the same highlight colour as the gift. It must be the receiver's place in the sentence that lights up, even when both nicknames share letters. The wording, the existing highlights and the avatar taps stay as they are.

The row text is one concatenated string: sender nickname, a fixed connecting character, receiver nickname, the send text, more fixed text, then gift name, separator and count. buildSendInfoSpan receives that string with the gift part and the sender nickname, and colours two ranges from them. Nothing passes on where the receiver nickname sits, so it never gets a colour. Since the send text follows it with no space added between them, the reader has to guess where the name ends.

Take sender Ann, receiver Bob, send text "hi", gift Rose and count 3. At present the span over the connecting character covers 3 to 4 and the gift span covers "Rose x3" at 13 to 20, while Bob at 4 to 7 stays plain. With the new lines the text before the receiver is 4 characters long and the text through the receiver is 7, so a third span covers exactly 4 to 7. The other two ranges come out as before, because the full sentence is the same string.

The obvious route is to search for the receiver nickname with indexOf, as is done for the gift part. I don't want that here, because the sender nickname comes first and can easily contain the receiver's. With sender Anna and receiver Ann, a search returns 0 and colours the first three letters of the sender. Measuring the two prefixes instead gives 5 to 8, which is the receiver's actual place. The positions come from the very strings that form the sentence, so they can't drift away from it.

I also considered giving buildSendInfoSpan another parameter. It is public, and although HnMostRichRankActivity and HnRichFragment both construct this adapter, whether anything outside calls the method still has to be checked. Keeping its signature and its two ranges is the safer choice. The returned SpannableString can still take another span, so convert can colour the receiver itself before handing the text to the holder. That also keeps the measuring next to the concatenation it depends on.

A third highlight would mean a third copy of the same anonymous ColorClickSpan, with room_tip_friend looked up twice, two zeros and an empty onSpanClick. The gift and connecting-character versions are already identical apart from a comment. I move that construction into one private method and use it for all three, so the colours can't diverge. It has to return a new object each time: setting one span object a second time on the same text moves it rather than adding another range, and sharing an instance would lose a highlight.

Two values deserve care. An empty receiver nickname makes both prefixes equally long, and I skip the span then, since there is nothing to colour. A null one is joined into the sentence as the word null, as happens today. The measured range then covers that word, which is odd to look at but matches the displayed text, and the span stays within bounds. A null sender nickname is likewise measured as the four letters that really appear, so the receiver range is still right.

I leave the new highlight without an action. The existing spans do nothing on click, and the avatars already open the two home pages, so a tappable name would be a separate decision about behaviour. If the text view dispatches touches to its spans, a tap on the receiver name probably behaves like a tap on the gift text does now. That is worth trying once on a device.

A test should bind a row and read the spans from the resulting text. For Ann and Bob it should find ranges 3 to 4, 4 to 7 and 13 to 20, and an unchanged sentence. For Anna and Ann it should find the receiver range at 5 to 8 and none starting at 0. An empty receiver nickname should leave only the two existing ranges. Calling buildSendInfoSpan directly should still give exactly two spans.

@@ -74,10 +74,20 @@
         // Sentence order is: sender nickname, fixed connecting text, receiver nickname, the item's
         // send text, more fixed text, then gift name, separator and count. For a gift named Rose
         // with count 3, the highlighted gift part is Rose x3.
-        holder.setText(R.id.qtvSendInfo, buildSendInfoSpan(item.getSend_user_nickname_end() + "\u5bf9"
-                        + item.getGet_user_nickname_end() + item.getSend_gift_text() + "\uff0c\u58d5\u5237 "
+        String beforeReceiver = item.getSend_user_nickname_end() + "\u5bf9";
+        String throughReceiver = beforeReceiver + item.getGet_user_nickname_end();
+        SpannableString sendInfo = buildSendInfoSpan(throughReceiver + item.getSend_gift_text() + "\uff0c\u58d5\u5237 "
                         + item.getGift_name() + GIFT_SEPARATOR + item.getGift_number(), item.getGift_name() + GIFT_SEPARATOR + item.getGift_number(),
-                item.getSend_user_nickname_end()));
+                item.getSend_user_nickname_end());
+        // The receiver nickname is located by length, not by search, because the sender nickname
+        // before it may contain the same text. An empty nickname has nothing to color.
+        if (throughReceiver.length() > beforeReceiver.length()) {
+            sendInfo.setSpan(createHighlightSpan(),
+                    beforeReceiver.length(),
+                    throughReceiver.length(),
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        holder.setText(R.id.qtvSendInfo, sendInfo);
 
         // With no room id the tap opens the sender's home page. Otherwise it enters the room,
         // passing false and two empty strings as the remaining arguments.
@@ -116,14 +126,7 @@
         SpannableString spannableString = new SpannableString(fullText);
 
         // 礼物文字
-        app.span.ColorClickSpan giftSpan = new app.span.ColorClickSpan(
-                androidx.core.content.ContextCompat.getColor(getContext(), R.color.room_tip_friend),
-                androidx.core.content.ContextCompat.getColor(getContext(), R.color.room_tip_friend), 0, 0) {
-            // The click handler does nothing; the span is used for its colors.
-            @Override
-            public void onSpanClick(View widget) {
-            }
-        };
+        app.span.ColorClickSpan giftSpan = createHighlightSpan();
         // The range starts at the first match of giftPart and runs for its length, so giftPart
         // must appear in fullText.
         spannableString.setSpan(giftSpan,
@@ -132,13 +135,7 @@
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
         // 昵称后的一个字符
-        app.span.ColorClickSpan roomSpan = new app.span.ColorClickSpan(
-                androidx.core.content.ContextCompat.getColor(getContext(), R.color.room_tip_friend),
-                androidx.core.content.ContextCompat.getColor(getContext(), R.color.room_tip_friend), 0, 0) {
-            @Override
-            public void onSpanClick(View widget) {
-            }
-        };
+        app.span.ColorClickSpan roomSpan = createHighlightSpan();
         spannableString.setSpan(roomSpan,
                 roomPart.length(),
                 roomPart.length() + 1,
@@ -147,4 +144,18 @@
         return spannableString;
     }
 
+    /**
+     * Creates the span for one highlighted part of the sentence. Each part needs its own
+     * instance, since setting the same span again would move it.
+     */
+    private app.span.ColorClickSpan createHighlightSpan() {
+        int color = androidx.core.content.ContextCompat.getColor(getContext(), R.color.room_tip_friend);
+        return new app.span.ColorClickSpan(color, color, 0, 0) {
+            // The click handler does nothing; the span is used for its colors.
+            @Override
+            public void onSpanClick(View widget) {
+            }
+        };
+    }
+
 }
